The login screen receives the language list and the business center list, but nothing tells it whether to offer a picker for either one. Each client has to work out on its own whether a choice is worth showing, and the server cannot say "hide the language picker" or "always show the center picker" when that is the deployment's wish. The data sent before sign-in should carry a visibility switch for each picker. By default it should follow the list: show only when there is a real choice. The server should be able to override it either way.

Today this class is a flat carrier. The lang and bc fields start as empty ArrayLists, and setLang and setBc replace them as given, including with null. The chosen codes sit beside them in bcCode and langCode. Nothing in the object says anything about presentation. A client that gets a single business center still receives a one-entry list plus a bcCode, and has to decide for itself whether a dropdown with one item is worth drawing. Each login front end probably repeats that decision, and the server has no way to steer it.

What I want is one boolean per picker, readable as showLangSelect and showBcSelect. Each has a sensible default and an explicit override. The default comes from the data the object already holds: show the picker only when the matching list has more than one entry. A list of zero or one gives the user nothing to choose, so the picker is hidden. A null list, which setLang(null) or setBc(null) can produce, also counts as nothing to choose, so the getter returns false and does not throw.

For the override I store the switch in a Boolean field that starts as null. The getter checks that field first and returns it if set. Otherwise it falls back to the size check. I considered a plain boolean field with a false default, like codeVerfiy or enableMobileVerCode, but then the object cannot tell "the server chose to hide it" apart from "nobody said anything". The list-driven default would be lost. I also considered leaving the rule to clients, but that is the awkwardness I want to remove. The object already owns both lists, so it is the natural place to hold the rule.

The getter returns a primitive boolean and the setter takes a primitive boolean. Both match the is/set pairs already in the class, so bean introspection and JSON binding see a single ordinary boolean property. A client that posts the object back, or a test that sets the switch, never has to deal with null. The null state is internal and means only "not decided yet". Once set, the override can be changed but never returns to unset for the life of the instance. I see no need for a way to clear it, because these objects are built fresh for each login screen.

Some examples. With the defaults, lang is an empty list, so isShowLangSelect() returns false. Today there is no such property at all. After setLang with two maps, it returns true. After setLang with one map, it returns false. If setShowLangSelect(true) was called first, it returns true even with one entry. After setBc(null), isShowBcSelect() returns false, while getBc() still returns null exactly as before. setShowBcSelect(false) hides the center picker even when the list holds five entries.

What else has to change: the header comment promises that every property is a plain getter and setter pair with no logic. That is no longer true, so I mend it to name the two picker switches as the exception. The field comment on the new pair explains the null meaning, so nobody later turns them into primitives with a false default and quietly breaks the fallback. The comment inside setLang about null stays accurate, because getLang still returns whatever was set.

One effect callers will notice: the serialized form of this object gains two boolean properties, showLangSelect and showBcSelect. Existing properties keep their names, defaults and values. bcCode and langCode remain null until set, index remains "", and the lists still start empty. A client that ignores unknown properties is unaffected. One that wants the new behaviour can read the switches directly.

A test should pin down several cases for each list. The empty default gives false. A single entry gives false. Two entries give true. Null gives false without an exception. An explicit setter call wins over the list size in both directions: true with one entry, and false with several. Another test should show that replacing the list after construction is reflected in the getter when no override is set, because the getter reads the list each time instead of caching a result from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Carries the data sent to a login screen before sign-in: language and business center lists,
  * modulus and exponent strings, verification code switches, mobile flags, and the chosen index,
- * center and language codes. Every property is a plain getter and setter pair with no logic.
+ * center and language codes. Every property is a plain getter and setter pair with no logic,
+ * except the two picker switches, which fall back to the size of the matching list when unset.
  */
 package fendetor.dto.riart.login;
 
@@ -17,6 +18,14 @@
     private List<Map<String, String>> lang = new ArrayList<>();
 
     private List<Map<String, String>> bc = new ArrayList<>();
+
+    /**
+     * Whether the login screen shows the language and business center pickers. null means not set:
+     * the picker is then shown only when the matching list holds more than one entry.
+     */
+    private Boolean showLangSelect;
+
+    private Boolean showBcSelect;
 
     /**
      * modulus and exponent are stored as given, with no parsing or checks.
@@ -74,12 +83,34 @@
         this.lang = lang;
     }
 
+    public boolean isShowLangSelect() {
+        if (showLangSelect != null) {
+            return showLangSelect;
+        }
+        return lang != null && lang.size() > 1;
+    }
+
+    public void setShowLangSelect(boolean showLangSelect) {
+        this.showLangSelect = showLangSelect;
+    }
+
     public List<Map<String, String>> getBc() {
         return bc;
     }
 
     public void setBc(List<Map<String, String>> bc) {
         this.bc = bc;
+    }
+
+    public boolean isShowBcSelect() {
+        if (showBcSelect != null) {
+            return showBcSelect;
+        }
+        return bc != null && bc.size() > 1;
+    }
+
+    public void setShowBcSelect(boolean showBcSelect) {
+        this.showBcSelect = showBcSelect;
     }
 
     public String getModulus() {
